The rating prompt nags people who are not ready to rate. Choosing "Later" restarts the same short wait every time, so a user who keeps postponing is asked again every few days with no end. Closing the dialog with the back key does not count as an answer at all, so the prompt returns on the very next launch.

The wait should grow each time the user postpones. After a few postponements the app should stop asking. Backing out of the dialog should count the same as "Later". Users who have never postponed should see no change.

Today `app_launched` increments `launch_count`, records `date_firstlaunch` the first time, and shows the dialog once the launch count is at least `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that first launch. The neutral "Later" button only removes `launch_count` and `date_firstlaunch`. So the thresholds after a postponement are exactly the same as the first time. A user who always answers "Later" is asked every 7 launches and 3 days, forever. The only way out besides "Rate" is "No thanks", which some users never choose because they meant "not now".

There is a second gap. The dialog has no cancel handling. If the user dismisses it with the back key, none of the three listeners runs. `launch_count` stays at or above the threshold and `date_firstlaunch` stays old, so the condition is still true on the next launch and the prompt appears again right away. That is the most intrusive outcome, and it follows from the user's mildest way of saying no.

I want the app to remember how often the user has postponed, in a new `postpone_count` int in the same preferences file, and to scale the wait by that number. Doubling works well. The factor is `1L << postpone_count`, and both the launch threshold and the day threshold are multiplied by it. With no postponement the factor is 1 and the condition is exactly today's. I also add a cap, `MAX_POSTPONEMENTS` set to 3. The third postponement sets `dontshowagain` instead of scheduling another round. From then on the early return at the top of `app_launched` applies, as it does after "No thanks".

The bookkeeping goes into one private `postpone(SharedPreferences)` helper. The "Later" listener and a new `OnCancelListener` on the builder then share it, so back-key dismissal behaves exactly like "Later". I considered a separate rule for cancel, for example leaving the counters and only adding a day. That would be a third policy to explain and test, for no benefit the user would notice. I also considered spacing prompts out by days alone. Launches matter too, though: a user who opens the app many times a day would otherwise hit the launch threshold immediately, so both thresholds scale. The comment that sat in the "Later" listener now belongs to the helper and is reworded to mention the growing wait and the cap. The comment about never prompting on the first launch stays true, because the factor is at least 1.

Some examples. Take `launch_count` reaching 7 with the first launch 4 days ago and no `postpone_count`. The factor is 1 and the dialog shows, as today. After one "Later", `postpone_count` becomes 1 and the counters are cleared. Under the present lines the next prompt needs 7 launches and 3 days. Under the new lines it needs 14 launches and 6 days. After a second "Later" or back press it needs 28 launches and 12 days. The third one writes `dontshowagain` and the prompt never returns. A back press alone, which today re-prompts on the next launch, now starts the 14-launch, 6-day wait.

Edge cases. The shift cannot grow large in practice. Once the count would reach 3, `dontshowagain` is written instead, and that flag makes `app_launched` return before reading `postpone_count`, so at most 2 is ever read. The multiplication with `24L` keeps the day arithmetic in long, as before. Existing installs have no `postpone_count` and read 0, so their state carries over unchanged. The "Rate" and "No thanks" buttons keep their current behaviour. The preferences file name and the existing keys stay the same, which matters because the existing test writes straight into the "AppRater" file.

Tests should cover these points. Seeding `launch_count` and an old `date_firstlaunch` without `postpone_count` should still prompt. With `postpone_count` at 1, 7 launches over 4 days should not prompt, while 14 launches over 6 days should. Triggering the neutral button or canceling the dialog should increment `postpone_count` and clear both counters. The third postponement should leave `dontshowagain` true and not touch `postpone_count` beyond 2.

@@ -14,6 +14,8 @@
 	private static final String SHARED_PREFERENCES_FILE_NAME = "AppRater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	/** After this many postponements the dialog is not shown anymore. */
+	private static final int MAX_POSTPONEMENTS = 3;
 	
 	public static void app_launched(Activity activity) {
 		SharedPreferences sp = activity.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -30,8 +32,10 @@
 		spe.commit();
 		
 		// Never on the first launch, so it never meets the first start presentation dialog.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// Each postponement doubles both the launches and the days to wait.
+		long factor = 1L << sp.getInt("postpone_count", 0);
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT * factor
+				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * factor * 24L * 60 * 60 * 1000) {
 			showRateDialog(activity, sp);
 		}
 	}
@@ -50,8 +54,7 @@
 			.setNeutralButton(R.string.appRater_LaterBtnLbl, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Counts the launches and the days again from now.
-					sp.edit().remove("launch_count").remove("date_firstlaunch").commit();
+					postpone(sp);
 				}
 			})
 			.setNegativeButton(R.string.appRater_NoThanksBtnLbl, new DialogInterface.OnClickListener() {
@@ -60,6 +63,30 @@
 					sp.edit().putBoolean("dontshowagain", true).commit();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Leaving the dialog with the back key counts as "Later".
+					postpone(sp);
+				}
+			})
 			.show();
 	}
+	
+	/**
+	 * Counts the launches and the days again from now, each time with a doubled wait, and stops
+	 * asking once the user has postponed MAX_POSTPONEMENTS times.
+	 */
+	private static void postpone(SharedPreferences sp) {
+		int postponements = sp.getInt("postpone_count", 0) + 1;
+		SharedPreferences.Editor spe = sp.edit();
+		if (postponements >= MAX_POSTPONEMENTS) {
+			spe.putBoolean("dontshowagain", true);
+		} else {
+			spe.putInt("postpone_count", postponements)
+				.remove("launch_count")
+				.remove("date_firstlaunch");
+		}
+		spe.commit();
+	}
 }
